The pending TOD list is lost whenever its screen is rebuilt, for example when the device rotates. The status field can still say "Pending" while no rows appear, and the lineman has to pick the entry again and find his place. Choosing "Pending" twice in quick succession can also list every request twice.

Once "Pending" has been chosen, a rebuilt screen should bring back the list, or "NO DATA FOUND", by itself at the previous scroll position, loading again if the rows are gone. The list should only ever hold the latest reply's rows. A fresh selection still starts at the top.

At present the only thing that starts a load is the item click listener on `autv_status`. It empties `pendingList`, refreshes the adapter and calls `getPendingList`. Everything the lineman then sees lives in fields of this fragment instance and in the current `RecyclerView`, and nothing puts it back when either of them is replaced.

There are two ways to lose it. If the activity is recreated, a new fragment instance starts with an empty `pendingList`. If only the view is destroyed and created again, the instance still holds its rows, but the new `RecyclerView` gets an adapter only inside the response observer, so it stays blank. In both cases the standard view state saving normally puts the text back into the status field, so the screen says "Pending" above nothing.

This matters most around the detail screen. A tapped row opens with `add` and `addToBackStack`, so the list stays underneath and Back should return to it. If the device rotates while the detail is open, Back leads to an empty list, and the lineman has to choose the status and scroll to his row once more.

The second problem is in the observer, which only appends. Each selection registers another observer, while the clearing happens once per selection, before the reply arrives. Suppose "Pending" is picked twice before the first reply, and each reply has 3 items. The list is cleared twice, then both observers add their 3 items, and `pendingList` ends with 6 rows for 3 requests. Under the new code the first observer is removed when the second request starts, and each handled reply replaces the contents, so the list ends with 3.

The two problems belong together, because reloading by itself makes the second one easier to hit. `MeteringVM` outlives a rotation, and it probably hands back the same `LiveData` on each call. In that case a new observer first gets the old reply redelivered and then the fresh one. An appending observer would show both, so an automatic reload is only safe once a reply replaces the rows.

I considered writing the rows themselves into the saved state. The item model has dozens of reading fields, I would have to check whether it can go into a `Bundle` at all, and a long list could exceed what saved state can carry. The rows would also be out of date after a long absence. Saving only whether the list was requested, plus the layout manager's state, is small, and the server stays the source of the rows. Moving the list into `MeteringVM` would survive rotation but not process death, and it would change a class that other metering screens probably share.

So the fragment needs to know two separate things. `listRequested` says that "Pending" was picked, and it is saved. `listLoaded` says that `pendingList` holds the reply to the latest request, even an empty one, and it is not saved, because a new instance has no rows. In `onViewCreated`, a loaded list is simply shown again without a request, and a list that was requested but not loaded is fetched again. That second case also covers a view destroyed while the reply is still on its way, since the observer is bound to the old `viewLifecycleOwner` and never sees that reply.

The saved values are read in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and then be saved again. Reading early means `onSaveInstanceState` still has the values to write in that case. For the same reason the code that reads the scroll position checks `view` before it touches the `recyclerView` property, which is `lateinit` and may not be set.

The position comes from `LinearLayoutManager.onSaveInstanceState`, which keeps the offset within a row as well as the row itself. Take a list of 12 items scrolled so that position 8 is at the top, followed by a rotation. Today the new view shows no rows at all. With the change, `getPendingList` runs from `onViewCreated`, the 12 items arrive, and the layout returns to position 8. If only 5 items are still pending by then, position 8 no longer exists, and `LinearLayoutManager` falls back to the top.

The adapter needs one adjustment. Building a new one for every reply would throw away the restored position if an old reply is followed by a fresh one. `showPendingList` therefore builds the adapter once per view and afterwards only notifies it, which keeps the scroll position. `onDestroyView` sets `adapter` to null so that the next view gets its own. A new selection still starts at the top, because the handler drops the remembered position and `getPendingList` still installs a new layout manager.

The empty reply needs the same care. Today it only writes "NO DATA FOUND" and relies on the earlier clear. Now that a reply can replace rows already on display, the empty case must also notify the adapter. Since the same function runs for a rebuilt view, the text comes back there too. Failed replies keep their alert with the HTTP message, and a successful reply without a body still throws at `pendingItems!!` and ends in the toast. That check runs before the list is cleared, so such a reply leaves the existing rows alone.

For the pending reply I keep a reference typed `LiveData<*>`, because it is only used to call `removeObservers`. This works whether the view model returns one shared object or a new one for each call. With separate objects, a late reply to an older request is now ignored.

A rebuilt screen can now send a request that nobody tapped for. If an earlier load failed, that request acts as a retry, and a second failure shows an alert again, possibly over the detail screen. I accept that, because the alternative is a blank list with no explanation. It also means `AppPreferences.preferences` is read as soon as the view exists, so it still has to be checked that it is initialised early enough after process death.

The dashboard creates this fragment without arguments, and that keeps working. A test should recreate the activity after a load and expect the same rows and position without another pick, and do the same with an empty reply and its text. It should also pick "Pending" twice before any reply and expect no duplicates, recreate the screen before any pick and expect no request, and check that a fresh pick starts at the top.

@@ -2,7 +2,9 @@
  * Lists a lineman's pending TOD meter requests and opens a detail screen for the row tapped.
  * Nothing loads until the user picks "Pending" in the status dropdown. That handler clears
  * pendingList and calls getPendingList, which sends stored user keys through MeteringVM and
- * observes the reply, filling pendingList and attaching a fresh adapter. Tapping a row calls
+ * observes the reply; each reply replaces the rows in pendingList. Once "Pending" has been picked,
+ * a rebuilt view shows the list again at its old scroll position: from pendingList if this
+ * instance still holds the reply, otherwise through a new request. Tapping a row calls
  * showNewMeterFragment, which copies the item's readings into arguments for
  * LinemanNewMeterTodFragment and adds it above this screen. Failed replies and errorMessage values
  * show as alerts, and exceptions while reading a reply show as toasts.
@@ -10,6 +12,7 @@
 package com.syvoria.upcl.fam.LineMan.Metering.TOD.Lineman
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,10 +54,37 @@
      */
     var status = "I"
     /**
-     * Shared by the dropdown handler, which empties it, and the response observer, which appends
-     * to it; each adapter built here wraps this same list.
+     * Shared by the dropdown handler, which empties it, and the response observer, which replaces
+     * its contents; each adapter built here wraps this same list.
      */
     val pendingList = ArrayList<LinemanTodPendingListModelItem>()
+    /**
+     * True once "Pending" has been picked. Saved, so that a recreated fragment loads the list again.
+     */
+    private var listRequested = false
+    /**
+     * True while pendingList holds the reply to the latest request, even an empty one. Not saved,
+     * because a recreated fragment starts without rows.
+     */
+    private var listLoaded = false
+    /**
+     * Scroll position to return to when the rows are next shown; null leaves the list as it is.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * Reply of the latest request, kept only to detach its observer when the next one starts.
+     */
+    private var pendingListReply: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            listRequested = savedInstanceState.getBoolean(KEY_LIST_REQUESTED)
+            listPosition = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,9 +105,45 @@
 
         initView(view)
         headertext.text = "Tod Meter Pending List"
-        // Blank until a successful reply comes back empty.
+        // Blank until a successful reply comes back empty; onViewCreated restores the text if that
+        // has already happened.
         view.findViewById<TextView>(R.id.tv_noDataFound).text = ""
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (listLoaded) {
+            // Only the view was rebuilt, the rows are still here.
+            startListLayout()
+            showPendingList()
+        } else if (listRequested) {
+            // The rows went with the old instance, or the reply never reached the old view.
+            getPendingList(status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_REQUESTED, listRequested)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        listPosition = currentListPosition()
+        // The next view gets its own adapter.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view or loaded rows there is nothing to measure, so the remembered position stands.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (listLoaded && view != null) {
+            return recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        return listPosition
     }
 
     fun initView(view: View) {
@@ -95,8 +162,12 @@
             if (autv_status.text.toString() == "Pending") {
                 status = "I"
             }
-            // The list is emptied and the view refreshed before the request, because the response
-            // observer only appends.
+            listRequested = true
+            listLoaded = false
+            // A new selection starts at the top.
+            listPosition = null
+            // The list is emptied and the view refreshed before the request, so that no old rows
+            // stay on screen while it runs.
             pendingList.clear()
             adapter?.notifyDataSetChanged()
             getPendingList(status)
@@ -128,43 +199,31 @@
         )
         // The layout manager is reset on every call, so a repeated selection starts from a fresh
         // vertical layout.
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        viewModel.linemanPendingListTod(userSearchpParaMap).observe(viewLifecycleOwner) { response ->
+        startListLayout()
+        val reply = viewModel.linemanPendingListTod(userSearchpParaMap)
+        // Only the latest request may fill the list, so the observer of the one before it goes.
+        pendingListReply?.removeObservers(viewLifecycleOwner)
+        pendingListReply = reply
+        reply.observe(viewLifecycleOwner) { response ->
             requireView().findViewById<TextView>(R.id.tv_noDataFound).text = ""
             try {
 
                 // Retrofit gives a null body on unsuccessful calls; those reach the alert below. A
                 // successful null body throws at the check and the catch turns that into a toast.
                 val pendingItems = response!!.body()
-                // An unsuccessful reply skips the body check through short-circuiting and falls to
-                // the alert below.
-                if (response.isSuccessful && pendingItems!!.isEmpty())
-                {
-                    requireView().findViewById<TextView>(R.id.tv_noDataFound).text = "NO DATA FOUND"
-
-                }else{
-                    if (response.isSuccessful) {
-                        recyclerView.visibility = View.VISIBLE
-                    // Each element of the reply is appended in order; a reply of 3 items after a
-                    // clear leaves pendingList with exactly those 3.
-                    for (i in 0 until (response.body() as LinemanTodPendingListModel).size) {
-                        pendingList.add((response.body() as LinemanTodPendingListModel)[i])
+                if (response.isSuccessful) {
+                    val items = pendingItems!! as LinemanTodPendingListModel
+                    // The reply replaces whatever is listed; a reply of 3 items leaves pendingList
+                    // with exactly those 3, however often a reply is delivered.
+                    pendingList.clear()
+                    for (i in 0 until items.size) {
+                        pendingList.add(items[i])
                     }
-
-
-                    // A new adapter is built per reply and its click callback is set here, so rows
-                    // are only tappable once data has arrived.
-                    adapter = LinemanTodPendingListAdapter(requireContext(), pendingList)
-                    recyclerView.adapter = adapter
-                    adapter?.onItemClick = {
-
-                        showNewMeterFragment(it)
-                   }
-                    adapter!!.notifyDataSetChanged()
+                    listLoaded = true
+                    showPendingList()
                 } else {
                     // The alert shows the HTTP status message of the failed reply.
                     AlertDialogUtils.showAlert(response.message().toString(), requireContext())
-                }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -184,6 +243,35 @@
             }
         }
     }
+
+    private fun startListLayout() {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Puts pendingList on screen, after a reply as well as in a rebuilt view.
+     */
+    private fun showPendingList() {
+        if (pendingList.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.tv_noDataFound).text = "NO DATA FOUND"
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        // One adapter per view: a later reply only notifies it, which keeps the scroll position.
+        if (adapter == null) {
+            adapter = LinemanTodPendingListAdapter(requireContext(), pendingList)
+            adapter?.onItemClick = {
+                showNewMeterFragment(it)
+            }
+            recyclerView.adapter = adapter
+        }
+        // The remembered position is used once; after that the user's own scrolling counts.
+        listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listPosition = null
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Builds the argument bundle for the new-meter screen from one pending item; string fields
      * that are null fall back to "" and the four totals fall back to 0.0.
@@ -274,4 +362,10 @@
 
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_LIST_REQUESTED = "listRequested"
+        private const val KEY_LIST_POSITION = "listPosition"
+    }
+
 }
